Version constraints for CustomObject169 queries can only ask which versions are valid at one instant. There is no way to ask which versions were in force at any time during a reporting period, and checking the two ends of the period misses versions that begin and end inside it. Callers should be able to give a period, with both ends included and either end left open with null, in both the SQL and the query constraint form. A period whose start is after its end should be rejected with an IllegalArgumentException. Existing point-in-time and unfiltered results must stay the same.

The version constraints here answer two questions. Called with no argument, getVersionConstraints returns an empty LinkedList, so every version qualifies. Called with a Timestamp, it builds two ValueCompare objects: validFrom less than or equal to the instant, and the instant strictly less than validTo. Nothing lies between one instant and all of history, and that gap is what a reporting query runs into when it needs the versions that applied during a month or a quarter.

It is tempting to say a caller can already do this with two point-in-time calls, but that fails on ordinary data. Take an object with three versions: the first valid from 10:00 to 11:00, the second from 11:00 to 12:00, the third from 12:00 to 14:00. For the period 10:30 to 12:30, a call at 10:30 keeps only the first and a call at 12:30 keeps only the third. The second was in force for a whole hour inside the period and appears in neither result.

Putting both lists into one query is worse. It demands that a single version be valid at 10:30 and at 12:30, and none of the three is, so the result is empty. The right condition is overlap: a version belongs if it starts no later than the period ends and stops after the period starts. Under that rule the first version passes because 10:00 is not after 12:30 and 10:30 is before 11:00, and the second and third pass the same way.

Overlap needs the same two comparisons the instant test already uses, only with different timestamps on each side: validFrom is compared with the period end, and validTo with the period start. This is why I treat both ends of the period as included. With an inclusive end the first comparison stays less-than-or-equal, and a period whose start and end are both 11:00 gives exactly what the instant 11:00 gives: the version ending at 11:00 drops out and the one starting then stays.

A half-open period would be a defensible choice too, since validity itself is half-open. But then a period with equal ends could no longer stand for an instant: no version starting exactly at that moment would pass a strict comparison on validFrom. Two overloads that disagree at a boundary would be a trap for callers, so I prefer the reading where the instant is simply the shortest period. The comment on the new overload has to state the inclusive ends plainly.

For the SQL form I want each comparison written once. I move the two ValueCompare constructions into private methods, startsNoLaterThan and endsAfter, and let both overloads use them. The point-in-time method then passes its instant to each, in the same order as before. One detail shifts: today a single LitValueRef named when is shared by both comparisons, and afterwards each comparison has its own literal built from the same timestamp. The comparators, fields and values are identical, so I expect the same condition. That the framework does not care about the shared reference is probably true, and still worth confirming.

Open ends matter in practice, because "everything in force since the start of the year" has no natural end. I let null mean unbounded on that side and leave out the matching comparison. With a start of 11:30 and no end, only 11:30 before validTo is tested, so the second and third versions in my example remain. With both ends null the list is empty, which agrees with the overload that takes no time at all. Inventing a far-future timestamp instead would put an arbitrary constant into the queries.

That meaning of null must not leak into the point-in-time overload. If it simply delegated to the period overload, a null instant would silently become no filter at all, whereas today it is handed to TimestampLit. So the instant method calls the two private comparison builders directly, and a null there goes to the same constructor as before. Whatever TimestampLit does with it stays its own affair.

A reversed period needs an explicit answer. With a start of 12:00 and an end of 10:00, the two comparisons ask for validFrom at or before 10:00 and validTo after 12:00, so a version valid from 09:00 to 13:00 would match while one valid from 10:30 to 11:30 would not. That looks plausible and means nothing useful. I would rather throw IllegalArgumentException with both timestamps in the message. Swapping the ends quietly would hide the caller's mistake, and equal ends must still be allowed.

The query constraint form needs the same offering, because its comment says it exists for callers that combine it with other QueryConstraint lists. I add an overload of getVersionConstraintsAsQueryConstraintList that applies the same check, the same null rule and the same two comparisons through Query.lessThanOrEqualTo and Query.lessThan. I keep the field first in one and the timestamp first in the other, which is probably how the single-instant method calls them, so no helper signature is assumed beyond those. It declares OpRiskException like its neighbour.

For existing code this only adds to the surface. Other classes create the variable with names such as "t_h_i_s" and "qv" and read its fields, and neither the constructor nor any field changes. An overload with two timestamps cannot capture a call that passes one or none. I should check that QueryVariable has no method of the same signature with a different meaning, though that is unlikely. The comments that speak of only a point in time, or of both version-constraint methods, need widening.

Tests should pin the three-version example in both forms, with all three returned for 10:30 to 12:30. Beyond that I want equal ends compared with the instant overload at a boundary, each end left null in turn and then both, and the reversed period throwing. A period ending exactly at 12:00 should include the version that starts at 12:00, and one starting at 12:00 should exclude the version that ends then. The instant form also deserves a check that it still yields its two comparisons in order.

@@ -2,8 +2,9 @@
  * Represents CustomObject169 rows in a query: a named variable exposing one QueryVariableField per
  * stored field, for use in constraints, ordering and extensions. The given name is first rewritten
  * by CustomObject169.object.rewriteQueryVariableName. Version constraints limit a query to
- * versions valid at a point in time, using validFrom and validTo. They come either as SQL object
- * constraints or as query constraints, and without a time none are added.
+ * versions valid at a point in time, or at any time in a period, using validFrom and validTo. They
+ * come either as SQL object constraints or as query constraints, and without a time none are
+ * added.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,8 +45,8 @@
     public BusinessObject.ClassObject getTypeClassObject() { return CustomObject169.object; }
     
     /**
-     * With no point in time, no version filter applies. A new mutable list is returned on each
-     * call.
+     * With no point in time or period, no version filter applies. A new mutable list is returned
+     * on each call.
      */
     public List<ObjectConstraint> getVersionConstraints() { return new LinkedList<ObjectConstraint>(); }
     
@@ -55,20 +56,26 @@
      * the version that starts then qualifies.
      */
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) { 
-    // One literal reference serves as the right side of the first comparison and the left side of
-    // the second.
-    LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
     return ListUtils.asList(
         new ObjectConstraint[] {
-            new ValueCompare(
-                new LessThanOrEqualComparator(), 
-                new FieldRef(name, validFrom.field),
-                when),
-            new ValueCompare(
-                new LessThanComparator(),
-                when,
-                new FieldRef(name, validTo.field))
+            startsNoLaterThan(pointInTime),
+            endsAfter(pointInTime)
         });
+    }
+    
+    /**
+     * Keeps versions valid at any time in the period. Both ends belong to the period, so a version
+     * qualifies when validFrom <= periodEnd and periodStart < validTo, and equal ends give the
+     * point-in-time test. A null start or end leaves the period open on that side.
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    List<ObjectConstraint> constraints = new LinkedList<ObjectConstraint>();
+    if (periodEnd != null)
+        constraints.add(startsNoLaterThan(periodEnd));
+    if (periodStart != null)
+        constraints.add(endsAfter(periodStart));
+    return constraints;
     }
     
     /**
@@ -81,6 +88,19 @@
             Query.lessThanOrEqualTo(validFrom,pointInTime),
             Query.lessThan(pointInTime,validTo)
         });
+    }
+    
+    /**
+     * The period test expressed through Query helpers, with the same inclusive and open ends.
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
+    if (periodEnd != null)
+        constraints.add(Query.lessThanOrEqualTo(validFrom,periodEnd));
+    if (periodStart != null)
+        constraints.add(Query.lessThan(periodStart,validTo));
+    return constraints;
     }
     
     /**
@@ -103,10 +123,30 @@
     public final QueryVariableField updater = new QueryVariableField(this,BaseCustomObject169.Fields.updater);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this,BaseCustomObject169.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are the fields read by both version-constraint methods.
+     * validFrom and validTo are the fields read by the point-in-time and period constraints.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this,BaseCustomObject169.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this,BaseCustomObject169.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this,BaseCustomObject169.Fields.changeReason);
     
+    private ObjectConstraint startsNoLaterThan(Timestamp when) {
+    return new ValueCompare(
+        new LessThanOrEqualComparator(),
+        new FieldRef(name, validFrom.field),
+        new LitValueRef(new TimestampLit(when)));
+    }
+    
+    private ObjectConstraint endsAfter(Timestamp when) {
+    return new ValueCompare(
+        new LessThanComparator(),
+        new LitValueRef(new TimestampLit(when)),
+        new FieldRef(name, validTo.field));
+    }
+    
+    // A reversed period would still match versions that span both ends, so it is refused.
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    if (periodStart != null && periodEnd != null && periodStart.after(periodEnd))
+        throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+    }
+    
 }
